Several checks in the follow tests fail without showing what they found. When an expected completion or incident is missing, a generic collection exception is thrown. When no live position arrives, the test runs out its wait and then reports an empty list. Failed colour checks on the share card print signed integers, and the arrow check prints nothing at all. Make these failures readable: show the completion keys or incident descriptions actually on the server, say that the upload never arrived, and give colours in hexadecimal. Every existing check must stay at least as strict.

The checks in question detect the right problems, but they report them badly. These tests run against a stub server and a native renderer, so a failure can come from the queue, the upload, the server record or the drawing. The failure text is the first clue to which one it is, and at present that text is often empty or generic.

The completion test reads the server record with `Completions.of(userId).single()`. If the sign-in uploads nothing, `single()` throws a `NoSuchElementException` saying that the list is empty. If two records arrive, it throws an `IllegalArgumentException` saying that there is more than one element. Neither message names a key, although the key is exactly what the next assertion is about. I compare the whole list of `clientRequestId` values with a list holding the one expected key. With no upload, the failure then shows the expected `completion-250-…-1700000000000` against an empty list, and with two uploads it shows both keys.

That comparison still requires exactly one record with exactly that key, so it covers what `single()` and the separate key assertion cover between them. The check after the second `completeRoute` call compares only a size with 1, so a failure there says that there are two records but not which ones. Comparing it with the same one-element list is slightly stricter, because the surviving record must also carry the original key. I compute the key once and use it in both places.

The incident lookup has the same weakness. `single` with a predicate throws a generic exception when no description matches, and it does not say what the route's list contained. Two likely causes look identical today: the queued report never arrived, or it arrived with its surrounding spaces untrimmed. I keep the list in a variable, look up the match with `singleOrNull`, and throw an `AssertionError` that quotes the wanted description and all the descriptions found. `singleOrNull` also returns null when several entries match, so a report stored twice still fails, and the printed list shows it twice.

In the live test, the loop makes up to 50 polls of 100 ms and then falls through whether or not a position has arrived. With no upload, the test sleeps another 300 ms and fails on `listOf(350.0)` against an empty list, in the assertion that is meant to catch a second upload. A missing upload and a broken throttle are different faults. I therefore assert right after the loop that `server.positions` is not empty, with a message that gives the session status on the server and in `LiveSessionStore`. The 300 ms pause stays where it is for the successful case, because it gives an unwanted second upload time to appear.

I considered replacing the loop with a general waiting helper, but there is only one such loop in this test and its timing is already reasonable. Changing the polling would mix a timing question into a matter of messages. The list comparison after the pause stays as it is and only gains a description, so a second upload would show as 350.0 and 361.0 under a heading that mentions two fixes in a row.

The share card checks compare packed colour integers. `Color.rgb(224, 234, 205)` is -2037043 as an `Int`, and `Color.rgb(16, 26, 18)` is -15721966. If the unmasked card showed the second colour at (70, 330), the failure today would give those two numbers and nothing about the card or the position. Written as `#FFE0EACD` and `#FF101A12`, the colours can be read directly, and the message names the card and the coordinates. JUnit may put brackets around the part where two strings differ, which does no harm here.

The conversion is a small private function, `hex`, which formats the `Int` with eight hexadecimal digits. Two different colours always give two different strings, so comparing the text is as strict as comparing the integers, for `assertEquals` and `assertNotEquals` alike. The eight digits include alpha, which matters because a transparent pixel and an opaque black one would otherwise look the same in a message.

The arrow check is the least helpful of all: `assertTrue` over nested `any` calls throws an `AssertionError` with no message. I read the same window, x from 212 to 217 and y from 199 to 201, into rows first. The condition is still that at least one of those pixels equals `arrow`. On failure, the message gives the wanted `#FF7EC925` and the colours of the three rows, so a reader can tell a blank area from a slightly different green caused by blending.

No new test is needed, since these are the tests themselves and the production calls they make stay the same. What deserves care is that no condition becomes weaker and that building a message cannot fail by itself. The messages, except the incident one, are built even when a check passes, but they only read lists, statuses and pixels already at hand, so the extra cost is negligible.

@@ -111,17 +111,18 @@
         // and the server holds exactly one completion.
         val userId = signIn("walker")
         assertEquals(0, CompletionRepository.pendingCount(context))
-        val stored = Completions.of(userId).single()
+        val uploaded = Completions.of(userId)
         // The key is completion-<routeId>-<today's date>-<startedAtMillis>, so completing the same
         // run again on the same day reuses it.
-        assertEquals("completion-250-${LocalDate.now()}-1700000000000", stored.clientRequestId)
-        assertEquals(4_200.0, stored.distanceMeters!!, 0.1)
+        val key = "completion-250-${LocalDate.now()}-1700000000000"
+        assertEquals("completion keys after sign-in", listOf(key), uploaded.map { it.clientRequestId })
+        assertEquals(4_200.0, uploaded.single().distanceMeters!!, 0.1)
 
         // The same route, day and start time produce the same key, so the server flags a duplicate
         // instead of storing a second record.
         val again = CompletionRepository.completeRoute(context, route, session)
         assertTrue(again.duplicate)
-        assertEquals(1, Completions.of(userId).size)
+        assertEquals("completion keys after a repeat", listOf(key), Completions.of(userId).map { it.clientRequestId })
 
         // With the server down the upload fails and the completion is kept as SYNC_ERROR; the
         // finally block restarts the server even if completeRoute throws.
@@ -157,7 +158,11 @@
         assertEquals(1, IncidentRepository.syncPending(context))
         assertEquals(0, IncidentRepository.syncPending(context))
 
-        val tree = IncidentRepository.routeIncidents("250").single { it.description == "Chene en travers ${here.timestampMillis}" }
+        // A missing or doubled report fails with the descriptions that the route does list.
+        val description = "Chene en travers ${here.timestampMillis}"
+        val listed = IncidentRepository.routeIncidents("250")
+        val tree = listed.singleOrNull { it.description == description }
+            ?: throw AssertionError("expected one incident \"$description\", found ${listed.map { it.description }}")
         assertEquals("PENDING", tree.status)
         assertEquals(1_200.0, tree.distanceTravelledMeters!!, 0.1)
         // Another account confirms the report, which moves it from PENDING to ACTIVE; marking it
@@ -186,8 +191,18 @@
         // Polls for up to about 5 s for the first upload, then waits 300 ms more so that a second
         // upload, if one were sent, would have time to appear.
         repeat(50) { if (server.positions.isEmpty()) Thread.sleep(100) }
+        // An upload that never came is reported here, apart from the throttling checked below.
+        assertTrue(
+            "no position reached the server within about 5 s; status is ${server.status} on the server, " +
+                "${LiveSessionStore.snapshot.value.status} locally",
+            server.positions.isNotEmpty(),
+        )
         Thread.sleep(300)
-        assertEquals(listOf(350.0), server.positions.map { it["distance_travelled"] })
+        assertEquals(
+            "distances uploaded after two fixes in a row",
+            listOf(350.0),
+            server.positions.map { it["distance_travelled"] },
+        )
 
         // finish marks the session FINISHED and inactive but keeps its id; only revoke clears the
         // id locally and sets REVOKED on the server.
@@ -231,12 +246,27 @@
             ActivityShareCardRenderer.render(context, data, style, ActivityShareFormat.SQUARE, includeMap, maskEnds)
         // The unmasked map card shows this colour at (70, 330); the masked card must not.
         val tracePanel = Color.rgb(224, 234, 205)
-        assertEquals(tracePanel, card(ActivityShareStyle.MAP, true, false).getPixel(70, 330))
+        assertEquals(
+            "unmasked map card at (70, 330)",
+            hex(tracePanel),
+            hex(card(ActivityShareStyle.MAP, true, false).getPixel(70, 330)),
+        )
         // Three points leave no end to trim: a masked card shows no trace rather than the whole one.
-        assertNotEquals(tracePanel, card(ActivityShareStyle.MAP, true, true).getPixel(70, 330))
+        assertNotEquals(
+            "masked map card at (70, 330)",
+            hex(tracePanel),
+            hex(card(ActivityShareStyle.MAP, true, true).getPixel(70, 330)),
+        )
         // Without a map, the stats start below the victory panel.
-        assertEquals(Color.rgb(16, 26, 18), card(ActivityShareStyle.VICTORY, false, true).getPixel(300, 325))
-    }
+        assertEquals(
+            "victory card without a map at (300, 325)",
+            hex(Color.rgb(16, 26, 18)),
+            hex(card(ActivityShareStyle.VICTORY, false, true).getPixel(300, 325)),
+        )
+    }
+
+    /** Writes a colour as #AARRGGBB, so that a failed pixel check does not print signed integers. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -259,6 +289,11 @@
         val arrow = Color.rgb(126, 201, 37)
         // Looks for the arrow colour in a small window 12 to 17 px right of the centre, on the
         // centre row or within one pixel of it, where the tip lands when the arrow points right.
-        assertTrue((212..217).any { x -> (199..201).any { y -> screen.getPixel(x, y) == arrow } })
+        val window = (199..201).map { y -> (212..217).map { x -> screen.getPixel(x, y) } }
+        assertTrue(
+            "no arrow colour ${hex(arrow)} right of the centre, rows 199 to 201 hold " +
+                window.map { row -> row.map { hex(it) } },
+            window.any { row -> arrow in row },
+        )
     }
 }
